The login/signup screen mishandles its first tab and any recreation, such as a rotation. When it is launched for signup, it still reports a "login" tab selection before the "signup" one. After a rotation it goes through the launch logic again. It returns to the tab the launch intent asked for instead of the one the user was on, and it sends the tab events again.

The screen should open on the requested tab and send exactly one tab event for it. After recreation it should keep the user's tab and send nothing. Real tab switches should behave as today.

Right now every change of visible page goes through selectTab, and onCreate calls it too. onCreate first registers the activity as the pager's page-change listener. It then calls selectTab(0) directly to set the initial state, and that call also sends the "ログイン" tab event and calls changeTab on the signup fragment. After that it checks the launch extras. If the "intent_to_signup" key is present, it sets firstSignUpFlag and calls setCurrentItem(TAB_SIGNUP). Because the listener is already attached, that fires onPageSelected(1). selectTab(1) then retitles the toolbar, sees the flag, skips changeTab on the login fragment, clears the flag and sends the "会員登録" event.

The first problem is the fresh signup launch. Several callers build the intent with selectSignUpTab, among them the favourite buttons and the purchase list. For such a launch, analytics records two tab selections when the user chose nothing. It gets a login selection that was never on screen, followed by a signup selection. The flag exists only to patch one side effect of this two-step start, the stray changeTab on the login fragment. The event it leaves in place.

The second problem is recreation. onCreate does not look at savedInstanceState at all. On a rotation the intent is unchanged, so the extra is still present and the whole sequence runs again: selectTab(0), then possibly setCurrentItem(1). ViewPager most likely also restores its own saved position after onCreate. When that position differs from what onCreate just set, it reports another page change. Take a launch with selectSignUpTab where the user switches to login and rotates. The current lines send a login event from selectTab(0), a signup event from setCurrentItem(1), and then probably a login event again when the pager restores page 0. Signup's changeTab also runs twice. That is three tab events for a rotation in which the user selected nothing. Even a plain login launch sends a fresh login event on every rotation.

What I want is a clear split between "the page that is shown first" and "the user moved to another page". onCreate should work out one initial tab. A saved tab comes first. Then the presence of the extra decides, with login as the default. The pager should be put on that tab before the page-change listener is attached, so setCurrentItem does not route through selectTab at all. The toolbar title is then set directly. The tab event is sent only when savedInstanceState is null, because a recreated screen has already reported what it shows. Once the listener is attached, onPageSelected sees only real moves.

Ordering is why recreation stays quiet. setCurrentItem(initialTab, false) runs before addOnPageChangeListener, so it dispatches to the TabLayout's own listener, which keeps the tab indicator right, but not to the activity. Later the pager restores its saved position. That restored position should equal the tab I saved, so it probably sees no change and reports nothing. If the saved value were missing or odd, I clamp anything but TAB_SIGNUP to TAB_LOGIN. The two would then still agree in the normal case, and in the worst case the activity gets one ordinary onPageSelected, which it handles like any switch.

I also need to know which page is being left, both to save it and to target changeTab. Today selectTab hard-codes the pairing: arriving at login means signup is left, and the reverse. With two pages that is correct, but it is the reason the initial call had to fake a departure. I keep a current-tab field, start it at TAB_LOGIN, and set it in both the initial display and selectTab. selectTab then calls changeTab on the previous tab only when it really differs from the new one. For an ordinary swipe from login to signup, previous is 0 and new is 1, so loginFragment.changeTab() runs and the "会員登録" event is sent, as today. The order also stays as today: title first, then changeTab, then the event. The same field is written in onSaveInstanceState. I declare that override public, which is always a legal widening, so it compiles whatever visibility DrawerActivity might give it.

With the current-tab field in place, firstSignUpFlag has no job left, and I drop it along with its comment. The initial display calls changeTab on neither fragment, because no page is being left. This changes one thing: the present code calls changeTab on a freshly instantiated signup fragment at startup in both launch paths. That call is probably meant to carry an email across when a user leaves a page. At startup nothing has been typed on a page the user never saw, so skipping it should be harmless. I still keep it in mind when checking changeTab's body.

I split selectTab into small helpers so the initial display and real switches share code without sharing side effects: one for the toolbar title, one for calling changeTab on the page being left, and one for the analytics event. The event's category and action strings are shared by both labels, so I hoist them into constants next to TAB_LOGIN and TAB_SIGNUP. The label still maps TAB_SIGNUP to "会員登録" and everything else to "ログイン", so the values the tracker receives do not change. The two email-forwarding callbacks fetched fragments with literal 0 and 1. I move them onto typed getters that pass TAB_LOGIN and TAB_SIGNUP to instantiateItem, so the position-to-fragment mapping lives in one place next to the comment that ties it to the insertion order in onCreate.

The intent key gets a constant too. Its value must stay "intent_to_signup" exactly. IntentBuilder writes it, and some activities build the intent by hand instead of through the builder, so they may put the same key. The check stays "key is present", not the boolean value, which keeps every existing launch behaving the same on first creation. The builder's comment gains the new rule: after recreation, the extra no longer overrides the user's tab.

A few comments become false and need fixing. The tracker field's note says selectTab uses it, but the event sender does now. onPageSelected's comment says every page change arrives there "whether it comes from ... setCurrentItem", which is no longer true for the initial positioning. The onCreate comment about insertion order mentions the instantiateItem calls, which now sit in the getters. The long onCreate comment that walked through the flag goes away with the flag.

Another fix could come to mind: keep the listener-first order and add more flags, say one to ignore the next onPageSelected and one for "restored". That is exactly the kind of fix firstSignUpFlag is, and it would still depend on guessing how many dispatches the pager makes on which path. Positioning the pager before listening removes the need to guess. Reading the current item from the pager in onSaveInstanceState would also work. But the field is needed anyway to know the page being left, and using it for both keeps them from drifting.

Edge cases: a fresh start with savedInstanceState null and no extras gives tab 0, the login title, one login event and no changeTab. A fresh start with the extra gives tab 1, the signup title and exactly one signup event, where today it gives two. A recreation with a saved 1 shows signup regardless of the extra and sends nothing. The tracker is assigned at the top of onCreate, before any of this, so the null-until-assigned rule still holds.

A test should pin the event counts. An activity launched through selectSignUpTab should record exactly one "会員登録" event and no "ログイン" event. A recreation after switching to login should keep page 0 with the login title and record no new events. A swipe after start should still call changeTab once on the page left and send one event for the page reached. Email forwarding through onLoginTabChanged and onSignupTabChanged should still reach the fragment at the other position.

@@ -48,8 +48,9 @@
         }
 
         public IntentBuilder selectSignUpTab(){
-            // onCreate checks only that this key is present, not its value.
-            mIntent.putExtra("intent_to_signup", true);
+            // onCreate checks only that this key is present, not its value, and only on a fresh
+            // start: a recreated activity keeps the tab the user was on.
+            mIntent.putExtra(EXTRA_INTENT_TO_SIGNUP, true);
             return this;
         }
 
@@ -62,12 +63,20 @@
     private static final int TAB_LOGIN = 0;
     /** 会員登録 */
     private static final int TAB_SIGNUP = 1;
+    /** Launch extra asking for the signup tab on a fresh start. Only its presence is checked. */
+    private static final String EXTRA_INTENT_TO_SIGNUP = "intent_to_signup";
+    /** Saved-state key for the tab on screen when the activity is destroyed. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /** Analytics category shared by the tab events of this screen. */
+    private static final String EVENT_CATEGORY = "会員登録・ログイン画面";
+    /** Analytics action for a tab selection. */
+    private static final String EVENT_ACTION_TAB_SELECT = "タブ選択";
 
     private ViewPager        mLoginPager;
     private CustomPagerAdapter mLoginAdapter;
     /**
-     * Stays null until onCreate assigns it, and selectTab uses it, so selectTab must not run
-     * before that assignment.
+     * Stays null until onCreate assigns it, and sendTabEvent uses it, so no tab may be shown or
+     * selected before that assignment.
      */
     private Tracker tracker = null;
     /**
@@ -77,10 +86,10 @@
     private String[]         mTabTitle  = {"ログイン", "新規登録"};
     private Toolbar mToolbar = null;
     /**
-     * Set only when the activity is launched for signup. It suppresses the first changeTab call on
-     * the login fragment and is then cleared.
-     */
-    private boolean firstSignUpFlag;
+     * The page currently on screen. selectTab uses it to call changeTab only on the page being
+     * left, and onSaveInstanceState stores it so a recreated activity shows the same page.
+     */
+    private int mCurrentTab = TAB_LOGIN;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -89,17 +98,14 @@
 
     @Override
     public void onSignupTabChanged(String email) {
-        // Gets the login fragment at position 0 from the adapter, so an email typed on signup
-        // carries over to the login form.
-        LoginFragment fragment = (LoginFragment)mLoginAdapter.instantiateItem(mLoginPager, 0);
-        fragment.setEmail(email);
+        // Copies an email typed on signup into the login form.
+        getLoginFragment().setEmail(email);
     }
 
     @Override
     public void onLoginTabChanged(String email) {
-        // The mirror case: the email from login is copied into the signup fragment at position 1.
-        SignupFragment fragment = (SignupFragment)mLoginAdapter.instantiateItem(mLoginPager, 1);
-        fragment.setEmail(email);
+        // The mirror case: the email from login is copied into the signup form.
+        getSignupFragment().setEmail(email);
     }
 
     @Override
@@ -112,8 +118,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // ViewPager reports every page change here, whether it comes from a swipe, a tab tap or
-        // setCurrentItem.
+        // Once onCreate has registered the listener, ViewPager reports every later page change
+        // here, whether it comes from a swipe, a tab tap or setCurrentItem. The initial
+        // positioning happens before registration and does not arrive here.
         selectTab(position);
     }
 
@@ -140,8 +147,8 @@
 
         // タブの内容を設定
         List<Fragment> pages = new ArrayList<>();
-        // The insertion order fixes the positions used by TAB_LOGIN, TAB_SIGNUP and the
-        // instantiateItem calls.
+        // The insertion order fixes the positions used by TAB_LOGIN and TAB_SIGNUP, which the
+        // fragment getters pass to instantiateItem.
         pages.add(Fragment.instantiate(LoginActivity.this, LoginFragment.class.getName(), null));
         pages.add(Fragment.instantiate(LoginActivity.this, SignupFragment.class.getName(), null));
 
@@ -154,22 +161,42 @@
         // setupWithViewPager takes the tab labels from the adapter's titles.
         tabLayout.setupWithViewPager(mLoginPager);
 
-        // The listener is added before the initial selection, so later page changes reach
-        // selectTab. The first tab is then chosen by calling selectTab directly, and that call
-        // also sends the login event.
+        // 初期タブを設定
+        // The pager is put on the first page before the listener is added, so this positioning
+        // does not go through selectTab. On recreation the pager restores the same position
+        // itself and so reports no page change either.
+        boolean restored = savedInstanceState != null;
+        int initialTab = resolveInitialTab(savedInstanceState);
+        mLoginPager.setCurrentItem(initialTab, false);
         mLoginPager.addOnPageChangeListener(this);
-
-        // 初期タブを設定
-        selectTab(0);
-
+        showInitialTab(initialTab, !restored);
+    }
+
+    /**
+     * Picks the page to show first. A saved tab wins, so a rotation keeps the page the user was
+     * on. On a fresh start the launch extra asks for signup, and login is the default.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LOGIN);
+            return saved == TAB_SIGNUP ? TAB_SIGNUP : TAB_LOGIN;
+        }
         Bundle extras = getIntent().getExtras();
-        // Example: the activity is launched through selectSignUpTab, so the flag is set.
-        // setCurrentItem(1) fires onPageSelected(1), and selectTab(1) sees the flag, skips
-        // changeTab on the login fragment and clears the flag. Any later switch to signup calls
-        // changeTab as usual.
-        if (extras != null && extras.containsKey("intent_to_signup")) {
-            firstSignUpFlag = true;
-            mLoginPager.setCurrentItem(TAB_SIGNUP);
+        if (extras != null && extras.containsKey(EXTRA_INTENT_TO_SIGNUP)) {
+            return TAB_SIGNUP;
+        }
+        return TAB_LOGIN;
+    }
+
+    /**
+     * Shows the first page. No page is being left, so changeTab is not called. The tab event is
+     * sent only on a fresh start, because a recreated activity has already reported its tab.
+     */
+    private void showInitialTab(int idx, boolean sendEvent) {
+        mCurrentTab = idx;
+        updateToolbarTitle(idx);
+        if (sendEvent) {
+            sendTabEvent(idx);
         }
     }
 
@@ -178,38 +205,59 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Handles a page change made after onCreate: retitles the toolbar, calls changeTab on the page
+     * being left and sends the tab event.
+     */
     private void selectTab(int idx) {
+        if (idx != TAB_LOGIN && idx != TAB_SIGNUP) {
+            return;
+        }
+        int previousTab = mCurrentTab;
+        mCurrentTab = idx;
+
+        updateToolbarTitle(idx);
+        if (previousTab != idx) {
+            leaveTab(previousTab);
+        }
+        sendTabEvent(idx);
+    }
+
+    private void updateToolbarTitle(int idx) {
+        mToolbar.setTitle(idx == TAB_SIGNUP ? R.string.title_signup : R.string.title_login);
+    }
+
+    /** Calls changeTab on the fragment of the page being left. */
+    private void leaveTab(int idx) {
         switch (idx) {
             case TAB_LOGIN:
-                mToolbar.setTitle(R.string.title_login);
-
-                // When the login tab is shown, the signup fragment is the page being left, so it
-                // receives changeTab.
-                SignupFragment signupFragment = (SignupFragment)mLoginAdapter.instantiateItem(mLoginPager, 1);
-                signupFragment.changeTab();
-
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("会員登録・ログイン画面")
-                        .setAction("タブ選択")
-                        .setLabel("ログイン")
-                        .build());
+                getLoginFragment().changeTab();
                 break;
             case TAB_SIGNUP:
-                mToolbar.setTitle(R.string.title_signup);
-
-                LoginFragment loginFragment = (LoginFragment)mLoginAdapter.instantiateItem(mLoginPager, 0);
-                if(!firstSignUpFlag) {
-                    loginFragment.changeTab();
-                } else {
-                    firstSignUpFlag = false;
-                }
-
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("会員登録・ログイン画面")
-                        .setAction("タブ選択")
-                        .setLabel("会員登録")
-                        .build());
+                getSignupFragment().changeTab();
                 break;
         }
     }
+
+    private void sendTabEvent(int idx) {
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(EVENT_CATEGORY)
+                .setAction(EVENT_ACTION_TAB_SELECT)
+                .setLabel(idx == TAB_SIGNUP ? "会員登録" : "ログイン")
+                .build());
+    }
+
+    private LoginFragment getLoginFragment() {
+        return (LoginFragment)mLoginAdapter.instantiateItem(mLoginPager, TAB_LOGIN);
+    }
+
+    private SignupFragment getSignupFragment() {
+        return (SignupFragment)mLoginAdapter.instantiateItem(mLoginPager, TAB_SIGNUP);
+    }
 }
